Users can drag pictures in the grid into another order, but the hosting screen never hears about it. A screen that keeps something per picture, such as captions or an upload queue, silently goes out of step until it happens to read the list again. Let a host ask to be told when a finished drag has really changed the order, and give it both the order before the drag and the order after it. A press without a move, or a cell carried back to its starting place, should stay silent. Existing callbacks and hosts that do not ask must behave as they do today.

When a drag ends, clearView puts the white background back and calls notifyDataSetChanged, and that is all it does. The grid itself is right again at that point, because the swaps in onMove have already put urlList, selectList and realPath into the new order. The host gets no call at this moment, so it learns about the new order only if it asks for the list on its own initiative.

For a host that reads the list once at the end, that is enough. ReleasePhotoMovieActivity works this way: it calls getUrlList and passes the result on, so it gets the dragged order without any notification. The gap concerns a host that keeps data alongside the pictures. If it holds captions by index, one drag attaches them to the wrong pictures and nothing tells it so.

The nearest existing channel is OnGetData, whose single method takes the list of copy paths and which already hears about deletes. I could call it from clearView too, but I don't want to. A host that implements it today probably takes a call to mean that the set of pictures has changed, and may redo work for that. It would also receive only the new order, which doesn't say which picture went where. A separate listener, OnOrderChanged, leaves every present implementation of OnGetData untouched and has room for both orders.

I pass the old order as well as the new one because that is what makes the call useful for parallel data. The copy paths identify the pictures, so a host can look up each path of the new list in the old list and move its own entries accordingly. Two plain positions would be lighter, but a single drag can go through several accepted moves, and I would have to combine them to report one honest pair. Two lists need no such bookkeeping.

The old order has to be captured before the first swap. onMove is the right spot, just after the check that refuses positions outside the lists and before the try block. I store a copy of urlList in orderBeforeDrag only while that field is null, so later moves in the same drag don't overwrite the starting point. It must be a real copy, since the swaps happen in place and a plain reference would show the new order as well. Capturing in onSelectedChanged would also be possible, but then every long press would cost a copy even when nothing moves. It would also let a second drag that begins while the first cell is still settling replace the first drag's snapshot.

Reporting belongs in clearView, after the grid refresh, so a listener that reacts by reading or changing the view finds the drag already cleaned up. The work sits in reportOrderChange. It takes the snapshot into a local variable and clears the field before it calls anyone, so the next accepted move starts with a fresh one whatever the listener does. It returns early when there is no snapshot or when the snapshot equals urlList, and otherwise calls the listener if one is set.

Take urlList as [A, B, C] and drag the first cell to the last place. Under the present lines the list becomes [B, A, C] and then [B, C, A], the cells are rebound, and the host hears nothing. Under the new lines the lists and the rebinding are the same, and OnOrderChanged is then called once with [A, B, C] as the old order and [B, C, A] as the new one. It makes no difference whether the drag arrives as one move from 0 to 2 or as two moves of one step each, because the snapshot is taken only at the first.

Now drag A to the second place and back again before letting go. The list goes to [B, A, C] and returns to [A, B, C]. The snapshot is [A, B, C], so the comparison finds no difference and the listener stays quiet, which a simple flag set in onMove would get wrong. A long press without a move leaves orderBeforeDrag null and is quiet too, and so is a drag whose moves are all refused, since the copy is taken after that check.

One detail deserves a line in the documentation: the two arguments differ in kind. The old order is an independent copy that the host may keep. The new order is urlList itself, which later changes to the grid will alter, so a host that wants to store it should copy it. Handing over the working list matches how the class already exposes its paths through getUrlList. The class comment should mention the new call too, because it describes what dragging and deleting do.

A test should pin down the single call for a drag made of several moves, with the right old and new lists, and the silence for a press without a move, for a refused move and for a round trip. It should also check that two consecutive drags each report their own starting order, which proves the snapshot is dropped in between. Finally, it should confirm that OnGetData is not called by a drag and that a drag with no order listener set still completes normally.

@@ -7,7 +7,8 @@
  * opens the picker with forResult, so the hosting Activity has to pass the result on to
  * onImageActivityResult, which rebuilds all three lists, while setData adds to them. Dragging a
  * cell swaps the same indices in all three lists. A delete in the adapter removes the matching
- * index from selectList and realPath before OnGetData receives the remaining copy paths.
+ * index from selectList and realPath before OnGetData receives the remaining copy paths. A drag
+ * that ends with the copies in another order is reported to OnOrderChanged, not to OnGetData.
  */
 package com.ralvetec.cymjoe.klez.widget.sendimg;
 
@@ -65,6 +66,12 @@
     int dragFlags;
     int swipeFlags;
     OnPointClick onPointClick;
+    OnOrderChanged onOrderChanged;
+    /**
+     * Copy of urlList taken before the first accepted move of a drag; null while nothing has been
+     * moved.
+     */
+    private List<String> orderBeforeDrag;
     /**
      * Media type passed to openGallery.
      */
@@ -244,6 +251,11 @@
                         || Math.max(fromPosition, toPosition) >= Math.min(urlList.size(), Math.min(selectList.size(), realPath.size()))) {
                     return false;
                 }
+                // Only the first accepted move of a drag takes the copy, so it keeps the order the
+                // drag started from.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<>(urlList);
+                }
                 try {
                     // Adjacent swaps move the item while keeping the others in order. Dragging
                     // from 0 to 2 turns [A,B,C] into [B,A,C], then [B,C,A]. selectList, urlList
@@ -293,6 +305,8 @@
                 // positions, match the new order after the drag.
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
                 adapter.notifyDataSetChanged();
+                // The listener runs last, when the grid already matches the new order.
+                reportOrderChange();
             }
         });
         itemTouchHelper.attachToRecyclerView(rv);
@@ -453,6 +467,29 @@
         this.onGetData = onGetData;
     }
 
+    /**
+     * Tells the listener about a finished drag, but only when the order of the copies differs from
+     * the one the drag started from.
+     */
+    private void reportOrderChange() {
+        List<String> oldOrder = orderBeforeDrag;
+        // Cleared before the listener runs, so the next drag takes its own copy.
+        orderBeforeDrag = null;
+        // Null means no move was accepted; equal means the cell was carried back to its old place.
+        if (oldOrder == null || oldOrder.equals(urlList)) {
+            return;
+        }
+        if (onOrderChanged != null) onOrderChanged.onOrderChanged(oldOrder, urlList);
+    }
+
+    /**
+     * Sets the listener that is told when dragging has changed the order of the pictures. Picking
+     * and deleting pictures do not call it.
+     */
+    public void setOnOrderChanged(OnOrderChanged onOrderChanged) {
+        this.onOrderChanged = onOrderChanged;
+    }
+
     public interface OnGetData {
         void onGetData(List<String> urllist);
     }
@@ -460,4 +497,12 @@
     public interface OnPointClick {
         void onPointClick(String path);
     }
+
+    public interface OnOrderChanged {
+        /**
+         * oldOrder is a separate copy of the paths as they were before the drag. urllist is the
+         * live list the grid displays, already in the new order.
+         */
+        void onOrderChanged(List<String> oldOrder, List<String> urllist);
+    }
 }
